A blank geocoder host or port is treated as a real setting, so the system parameter is never consulted again and geocoding stays pointed at nothing. Blank values should count as not set, exactly as null does, so that a corrected parameter takes effect.

getHost and getPort read their system parameter only while the matching field is null. The comment in getHost states the intent: keep querying until a value exists. The test does not quite honour that, because an empty or whitespace-only string is not null. Once such a string is in the field, whether it came from the parameter itself or from ModuleAdmin, which passes a host and a port to the setters, the lookup is skipped from then on. Geocoder hands both results straight to the geocoding call, so a blank one is probably useless there.

I want the "not set" test itself to cover blank text, in one small private helper that both getters share, so host and port cannot drift apart. Rejecting blanks in the setters would be the other route, but it would miss a blank that arrives from the parameter, which is assigned directly to the field. Trimming is used only for the test: a value such as " 8080" still counts as set and keeps its space, since cleaning up padded values is a different question.

Take a host field holding "" while web.host now contains "geo1". Today "" == null is false, so the parameter is not read and the field stays "". With the wider test the lookup runs and the field becomes "geo1". If the parameter is itself blank, the getter still yields that blank text, but the next call asks again. A null field triggers the lookup as before, and a field holding "geo1" still skips it.

One consequence is that a blank set by hand now needs the context for the lookup, so the class comment about when contextualize must run has to say so. Initializer contextualizes the object right after creating it, so that path is fine. Tests should pin down empty, whitespace-only, null and ordinary values for both getters, including a parameter that is blank on the first read and filled on the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the host and port of a geocoding server plus a count of connection attempts. Host and port
  * are read lazily from system parameters through the context's BusinessObjectManager, so
- * contextualize must run before the first getHost or getPort unless both were set by hand. Setting
- * either value restarts the attempt count at zero.
+ * contextualize must run before the first getHost or getPort unless both were set by hand to a
+ * non-blank value. A blank host or port counts as not set. Setting either value restarts the
+ * attempt count at zero.
  */
 package com.telroren.logipol.model;
 
@@ -42,11 +43,19 @@
         m_context = context;
     }
 
+    /**
+     * True when the value is null, empty or made of whitespace only.
+     */
+    private static boolean isNotSet(String strValue)
+    {
+        return strValue == null || strValue.trim().length() == 0;
+    }
+
     public String getHost() throws DataAccessException, UnauthorizedOperationException
     {
-        // A null parameter value is not cached, so each call queries the accessor again until a
-        // value exists.
-        if(m_strHost == null)
+        // A null or blank value counts as not set, so each call queries the accessor again until
+        // a usable value exists.
+        if(isNotSet(m_strHost))
         {
             // Récupération des paramètres systeme du Geocodage.
             m_strHost = getBusinessObjectManager().getParametreSystemeAccessor().getValue("web.host");
@@ -62,7 +71,7 @@
 
     public String getPort() throws DataAccessException, UnauthorizedOperationException
     {
-        if(m_strPort == null)
+        if(isNotSet(m_strPort))
         {
             // Récupération des paramètres systeme
             m_strPort = getBusinessObjectManager().getParametreSystemeAccessor().getValue("web.port");
